In the lottery list, a number lottery whose row says it has no issue on sale, or says it has stopped selling because the loaded status has no entry for it, still opens its number-picking screen when tapped. If numbers were saved, the user is even offered to bet them against an issue that is not on sale. The four football lotteries already answer a row with no issue on sale with the stop-sell toast. Number lotteries should do the same for both states and open nothing, so a tap never contradicts what the row shows.

A row gets its status from map_add, keyed by lottery name. The tap handler treats the two families of lottery very differently. Each of the eleven number-lottery branches in onClick does the same three things. It stores the picker intent in intentXuanHao. If saved numbers exist, it hands them to intentToMakesureBetActivity with the status's issue name and last encash content. Otherwise it starts the picker. None of those branches looks at the status at all. The football branch that follows checks the network, does nothing for a null status, and shows toast_lottery_stopsell when the end seconds are "0".

So the mismatch is concrete. Take an "ssq" row whose status has end seconds "0". The row reads lottery_no_sellissue. A tap with nothing saved opens SSQBetActivity. A tap with saved numbers builds the confirmation intent with that status's issue name and raises the yes/no dialog. Either answer in that dialog also deletes the saved numbers from preferences. The user is steered toward betting on an issue the row says is not on sale, and loses the saved set along the way.

The second case is a number lottery that has no entry in a map that did arrive. getView then shows lottery_stopsell, yet the tap reaches the same branch and opens the picker, because nothing in the branch knows that the map had loaded.

That second case needs information the listener does not hold today. LotteryBetListener only keeps the entry and the status captured at bind time. A null status can mean three things: the map has not arrived yet (the progress bar shows), the network failed with no map (the error text shows), or the map arrived without this lottery (the stop-sell text shows). Only the last should be refused. I could read map_add inside the tap, but notifyAddData sets canOnClick right after asking for a redraw, not after the redraw happens. A row bound before the map arrived could therefore be tapped while map_add is already non-null, and it would be refused even though it still shows a progress bar. Capturing whether the map was present at bind time avoids that window and matches what the row actually displays. So getView passes map_add != null into the listener, which keeps it as statusLoaded. The comment above that line then also says a recycled row never keeps whether the map had arrived when the previous row was drawn.

Next, where the check goes. The code suggests two shapes. One is to paste a status check into the top of each of the eleven branches, which copies the same four or five lines eleven times next to a pattern that is already duplicated. The other is to pull the shared body of those branches into one method on the adapter. That method takes the picker class, the saved content, the status and the loaded flag, applies the stop-sell rule once, and then does exactly what each branch did before. I take the second. Each branch keeps its name test, in the same order as before, and shrinks to a single call with its activity class. The comment that described the per-branch pattern moves onto the new method, where it stays true.

I do not put the rule in a single gate before the whole chain. That gate would also catch the football lotteries. Their missing-status case does nothing today, and their own check tests the network before the end seconds. Changing either is not part of this request, so the football branches stay untouched and keep their own handling.

The rule in the new method refuses a tap when the status is non-null and its end seconds equal "0". That is the same test getView uses to choose the no-sale-issue text, and the same one the football branches use. It also refuses a tap when statusLoaded is true and the status is null. In both cases it shows R.string.toast_lottery_stopsell, the toast the football lotteries already use, and returns. It does not touch intentXuanHao, build a confirmation intent, or raise the dialog.

Because the dialog never appears on a refused tap, the saved numbers stay in preferences. That seems right: once the lottery is on sale again, the next tap offers them as before.

Everything not refused behaves byte for byte as before. The intent is built for the given class, and intentToMakesureBetActivity is called with the same four arguments in the same order: content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent(). The picker starts when content is null. The lotteryId field and content are computed in onClick before the chain, as today, so the method reads the field the dialog callbacks later use. In the failure path, where notifyAddData receives a null map and false, statusLoaded is false and statusInfo is null. A number lottery then opens its picker exactly as it does now; I do not reinterpret that path.

A name that matches none of the eleven number lotteries or the four football ones still falls through the whole chain and does nothing, since the name tests themselves are unchanged.

Two examples with concrete values. First, a "qlc" row whose status has end seconds "0" and nothing saved. Today the tap opens QLCBetActivity. After the change it shows the stop-sell toast and no activity starts. Second, the map arrives without a "p3" entry, the row reads lottery_stopsell, and the user taps it. Today the picker opens. After the change the same toast appears. For a "ssq" status with end seconds "1200" and saved numbers, both before and after, the numbers are packaged and the yes/no dialog is built.

Other places need to agree. The file's header comment describes only the saved-numbers path, which refused number-lottery taps no longer reach, so it now names the two refused cases first. The listener's Javadoc and the new field say what statusLoaded means. The constructor gains the boolean. That constructor is only called from getView in this adapter, so nothing outside depends on its old signature. notifyAddData and the adapter constructor keep their signatures, so the activity that creates the adapter and passes either a loaded map with true or null with false compiles and behaves as it does today.

I keep the existing behaviour where a null status together with saved content dereferences the status. That is the same code path as before and is separate from this feature; the new method only avoids reaching it in the refused cases.

A test should bind rows with a map whose "ssq" entry has end seconds "0", tap, and assert that no activity was started, that the stop-sell toast appeared, and that the "lottery_number" preference for that id is still present. A second case leaves "qlc" out of a non-null map and expects the same toast. A third calls notifyAddData(null, false) and expects the picker for a number lottery with nothing saved. A fourth uses a normal status with saved numbers and expects the dialog path. The football rows should be checked to show the same toasts and intents as before.

@@ -3,8 +3,10 @@
  * issue and sales deadline, and sends row taps to the matching betting screen. The list is fixed
  * at construction. Per-lottery status arrives later through notifyAddData, which stores a map
  * keyed by lottery name and a network flag, then redraws; until that first call rows show a
- * progress bar and taps are ignored. On a tap, LotteryBetListener looks up numbers saved in shared
- * preferences under the lottery id. When some exist, they are packaged and a yes/no dialog is
+ * progress bar and taps are ignored. A tap on a number lottery whose row reads no-sale-issue, or
+ * stop-sell because the loaded status has no entry for it, shows the stop-sell toast and opens
+ * nothing. On any other tap, LotteryBetListener looks up numbers saved in shared preferences
+ * under the lottery id. When some exist, they are packaged and a yes/no dialog is
  * built whose callback opens either the confirmation screen or the number-picking screen. That
  * callback reads the lotteryId, intentXuanHao and intentMakesureActivity fields set by the tap, so
  * a tap must come before any dialog answer.
@@ -257,10 +259,10 @@
         }
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous row's
-        // lottery and status.
+        // lottery and status, nor whether the status map had arrived when the row was drawn.
         fillView(s, holder);
         holder.image.setImageResource(s.getImageId());
-        convertView.setOnClickListener(new LotteryBetListener(s, statusInfo));
+        convertView.setOnClickListener(new LotteryBetListener(s, statusInfo, map_add != null));
         return convertView;
     }
 
@@ -383,16 +385,22 @@
     }
 
     /**
-     * Captures the row's entry and status at bind time; a later notifyAddData affects taps only
-     * after the rows are bound again.
+     * Captures the row's entry and status at bind time, together with whether the status map had
+     * arrived then; a later notifyAddData affects taps only after the rows are bound again.
      */
     class LotteryBetListener implements View.OnClickListener {
         private DisplayLotteryInfo info;
         private LotteryStatusInfo statusInfo;
-
-        public LotteryBetListener(DisplayLotteryInfo s, LotteryStatusInfo statusInfo) {
+        /**
+         * True when the row was bound with a status map present, so a null statusInfo means the
+         * row showed the stop-sell text rather than a progress bar or the network error.
+         */
+        private boolean statusLoaded;
+
+        public LotteryBetListener(DisplayLotteryInfo s, LotteryStatusInfo statusInfo, boolean statusLoaded) {
             this.info = s;
             this.statusInfo = statusInfo;
+            this.statusLoaded = statusLoaded;
         }
 
         @Override
@@ -416,87 +424,30 @@
                 // Reads numbers saved under lotteryId in the "lottery_number" preferences; null
                 // means nothing saved, and then the picker opens directly.
                 String content = SharedPreferencesUtils.getValueSharedPrefrences(mContext, "lottery_number", lotteryId);
-                // Each number lottery follows one pattern: store its picker intent first, because
-                // intentToMakesureBetActivity and the dialog callbacks fall back to it, then pass
-                // the status's issue name and last encash content when saved numbers exist.
+                // Every number lottery goes through openNumberLottery, which answers stop-sell and
+                // no-sale-issue rows with a toast and otherwise uses saved numbers or the picker.
                 if (info.getLotteryName().equals("ssq")) {
-                    intentXuanHao = new Intent(mContext, SSQBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(SSQBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("cjdlt")) {
-                    intentXuanHao = new Intent(mContext, DLTBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(DLTBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("qxc")) {
-                    intentXuanHao = new Intent(mContext, QXCBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(QXCBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("3D")) {
-                    intentXuanHao = new Intent(mContext, D3BetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(D3BetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("ssl")) {
-                    intentXuanHao = new Intent(mContext, SSLBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(SSLBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("ssc")) {
-                    intentXuanHao = new Intent(mContext, SSCBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(SSCBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("p3")) {
-                    intentXuanHao = new Intent(mContext, P3BetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(P3BetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("p5")) {
-                    intentXuanHao = new Intent(mContext, P5BetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(P5BetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("dlc")) {
-                    intentXuanHao = new Intent(mContext, C115BetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(C115BetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("11ydj")) {
-                    intentXuanHao = new Intent(mContext, SYDJBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
-
+                    openNumberLottery(SYDJBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("qlc")) {
-                    intentXuanHao = new Intent(mContext, QLCBetActivity.class);
-                    if (content != null) {
-                        intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
-                    } else {
-                        mContext.startActivity(intentXuanHao);
-                    }
+                    openNumberLottery(QLCBetActivity.class, content, statusInfo, statusLoaded);
                 } else if (info.getLotteryName().equals("sfc")) {
                     // Football lotteries ignore saved numbers. No network shows a toast, a null
                     // status does nothing, and "0" end seconds shows the stop-sell toast.
@@ -601,6 +552,28 @@
 
 
     /**
+     * Handles a tap on a number lottery. A status with end seconds of "0", or no status although
+     * the map had arrived when the row was bound, shows the stop-sell toast and leaves the saved
+     * numbers in place. Otherwise the picker intent is stored first, because
+     * intentToMakesureBetActivity and the dialog callbacks fall back to it, and saved numbers are
+     * passed on with the status's issue name and last encash content.
+     */
+    private void openNumberLottery(Class<?> betActivity, String content, LotteryStatusInfo statusInfo, boolean statusLoaded) {
+        boolean noSaleIssue = statusInfo != null && "0".equals(statusInfo.getEndSecond());
+        boolean stopSell = statusLoaded && statusInfo == null;
+        if (noSaleIssue || stopSell) {
+            ToastUtil.showToast(mContext, R.string.toast_lottery_stopsell);
+            return;
+        }
+        intentXuanHao = new Intent(mContext, betActivity);
+        if (content != null) {
+            intentToMakesureBetActivity(content, lotteryId, statusInfo.getIssueName(), statusInfo.getLastEncashContent());
+        } else {
+            mContext.startActivity(intentXuanHao);
+        }
+    }
+
+    /**
      * Packages saved numbers through PackageBetInfo. Entries are separated by "^" and the fields
      * within an entry by "@"; each entry needs at least three fields, or the array index fails.
      * Field 0 is passed last and fields 1 and 2 in the middle. str keeps only the last entry's
